After someone taps a destination in the rail line list, nothing in the list shows which one they picked. Every row looks the same before and after the tap, so a user who is still on the list, or who narrows it afterwards, has to remember the choice.

The most recently tapped destination should stand out in bold and count as selected for accessibility services. Only one row should be marked at a time. The mark should follow the same line and destination when the list is replaced, including when they disappear and later return. What the listener receives on a tap must not change.

The adapter has no memory of a tap. onBindViewHolder writes the destination's name into the row and installs a click handler. That handler looks up the line and the destination in dataList and passes them to the listener. Nothing is stored, and nothing about the row's appearance depends on an earlier tap. The only state next to the handler's data is dataList itself, so the missing piece is a record of the choice that binding can consult.

The first question is how to identify the chosen row. The section and relativePosition are at hand in the handler, but they only mean something for the current dataList. setData replaces that list, and the fragment calls it with a filtered list as well as with another one. A stored pair of indices would therefore move the mark to whatever destination lands in that place. I store the line's id together with the destination instead, and I compare by the id and the destination's name.

Comparing Destination objects directly is another option, but it works across reloads only if the class defines equality by content, and that would still have to be checked. The name is the text the row displays, so matching on it fits what the user sees. The line's id has to be part of the match, because two lines may well share a destination name. If one line listed the same name twice, both of those rows would be marked. I accept that, because the user could not tell them apart either.

Take a list where section 1 has id "10" and name "Line B", with destinations named "North" and "South". Today, binding section 1, row 0 shows "North", and a tap calls onSelectRailRoad with "10", "Line B" and that destination. Binding the row again gives exactly the same plain "North". With the new code the listener gets the same three arguments, but the selection now holds "10" and the "North" destination. The next bind of that row sets isSelected to true and uses the bold style, while "South" is bound with isSelected false and the normal style.

Now suppose setData receives a list that contains only "Line B". The same destination is then at section 0, row 0. A position-based record of section 1 would match nothing there, but the id and the name still match, so "North" stays marked. If a list without "Line B" arrives, no row matches and nothing is marked. I deliberately do not clear the selection in setData, so the mark comes back when the line does. The comment on setData should say this, since the name alone suggests a full reset.

Rows are recycled, so the mark has to be written on every bind, in both directions. Setting bold only for the chosen row would leave bold text on a view that is later reused for another destination. Restoring the normal look also needs care: passing a null typeface with the normal style would discard any font that the item layout sets. I therefore want the row's typeface as it was at inflation. That value belongs to the view, so a small view holder class that reads it once at construction is the natural place. The anonymous holder that onCreateViewHolder returns for item rows today has no room for it.

That moves the cast of the item view to TextView from binding to creation. The requirement on the layout is unchanged: its root must be a TextView, or the cast fails. The comment in onBindViewHolder speaks of both layouts being cast there, so it has to say where each cast now happens. The header rows have nothing to mark, so I leave their holder alone. Bold only stands out if the item layout is not already bold, which I still have to check, although isSelected reaches accessibility services either way.

After a tap, two rows may need a new look: the one that was marked and the one that is marked now. Calling notifyItemChanged for both would mean tracking the old row's absolute position, and that position goes stale on setData for the same reason as the section index. notifyDataSetChanged is already how this class refreshes, and it rebinds only the rows the RecyclerView needs, so I use it here too. Tapping the destination that is already marked skips the refresh, because nothing would look different, but the listener is still called.

In the handler I record the selection before calling the listener. If the listener replaces the list synchronously, the rows are then bound with the new choice already in place. The handler keeps looking up dataList at tap time, as it does now, and the same data and direction go to both the selection and the listener. A new adapter starts with no selection, so until the first tap every row is bound in its normal style. The selection lives only as long as the adapter, so if the fragment builds a new one when the user comes back, the mark is probably gone.

A test should bind an item holder, click it, bind it again and check that isSelected is true and that the listener received the id, the name and the destination. It should then tap a second destination and check that the first one is bound as unselected. Another case should reorder the sections through setData and check that the mark follows the id and the name. That case should also remove the line and add it back. The last one worth having gives two lines a destination with the same name and expects only the tapped line's row to be marked.

@@ -1,10 +1,12 @@
 /*
  * Shows rail lines grouped by line and reports a tapped row to the listener. Each dataList entry
  * is a section: its header shows the line name, and its rows show that line's destinations.
- * setData replaces the list and refreshes the view.
+ * setData replaces the list and refreshes the view. The last tapped destination is shown in bold
+ * and as selected, and keeps that mark when the list is replaced.
  */
 package jp.co.pridatia.portal.ui.screen.railroad
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,10 +33,45 @@
     }
 
     /**
+     * The chosen destination, identified by line id and destination name rather than by position,
+     * because positions change when the list is replaced.
+     */
+    private class Selection(
+            private val railRoadId: String,
+            private val direction: RailRoadContentsData.Destination
+    ) {
+        fun matches(railRoad: RailRoadContentsData.RailRoadInfo, destination: RailRoadContentsData.Destination): Boolean {
+            return railRoad.id == railRoadId && destination.name == direction.name
+        }
+    }
+
+    /**
+     * 行先の行を表示するViewHolder
+     */
+    private class DestinationViewHolder(
+            private val nameTextView: TextView
+    ) : RecyclerView.ViewHolder(nameTextView) {
+
+        // Read before the first bind, so that a recycled row can return to the layout's own font.
+        private val defaultTypeface: Typeface? = nameTextView.typeface
+
+        fun bind(destination: RailRoadContentsData.Destination, selected: Boolean) {
+            nameTextView.text = destination.name
+            nameTextView.isSelected = selected
+            nameTextView.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
      * Starts empty so the count methods return 0 before setData; setData turns null into an empty
      * list, so this is never null.
      */
     private var dataList: List<RailRoadContentsData.RailRoadInfo> = listOf()
+
+    /**
+     * The last tapped destination, or null before the first tap.
+     */
+    private var selection: Selection? = null
 
     override fun getItemCount(section: Int): Int {
         // Indexing by section relies on section being below dataList.size, the value returned by
@@ -51,16 +88,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, section: Int, relativePosition: Int, absolutePosition: Int) {
-        // Both the header and item layouts are cast straight to TextView, so their root views must
-        // be TextViews.
-        val railRoadTextView = holder?.itemView as TextView
-        railRoadTextView.text = dataList[section].destinationList[relativePosition].name
+        // Both the header and item layouts are cast straight to TextView, the header when it is
+        // bound and the item in onCreateViewHolder, so their root views must be TextViews.
+        val destinationHolder = holder as DestinationViewHolder
+        val railRoad = dataList[section]
+        val destination = railRoad.destinationList[relativePosition]
+        destinationHolder.bind(destination, selection?.matches(railRoad, destination) == true)
         // The handler looks up dataList again at tap time by section and relativePosition; for
         // example, section 1 and row 0 report the second line's id and name and its first
         // destination.
-        railRoadTextView.setOnClickListener {
+        destinationHolder.itemView.setOnClickListener {
             val data = dataList[section]
             val direction = data.destinationList[relativePosition]
+            select(data, direction)
             listener.onSelectRailRoad(data.id, data.name, direction)
         }
     }
@@ -74,12 +114,24 @@
         } else {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_rail_road_list_item, parent, false)
-            object : RecyclerView.ViewHolder(view) {}
+            DestinationViewHolder(view as TextView)
         }
     }
 
     /**
+     * 選択された行先を記録し、表示を更新する
+     */
+    private fun select(railRoad: RailRoadContentsData.RailRoadInfo, destination: RailRoadContentsData.Destination) {
+        if (selection?.matches(railRoad, destination) == true) {
+            return
+        }
+        selection = Selection(railRoad.id, destination)
+        notifyDataSetChanged()
+    }
+
+    /**
      * データをセットする
+     * 選択状態は路線IDと行先名で保持しているため、データを差し替えても引き継がれる
      */
     fun setData(dataList: List<RailRoadContentsData.RailRoadInfo>?) {
         this.dataList = dataList ?: listOf()
